The class holding a product code and its error comments says the same thing several times over. Picking out the invalid entries and picking out the valid ones repeat the same walk over the list, the two bound-to-text methods differ only in the field they read, the ordering code checks types that its input already guarantees, and a failed range parse has to undo a half-finished assignment. Anyone adjusting one copy can easily miss its twin. Please simplify this so each rule is stated once. Results, ordering, texts and handling of malformed ranges must stay exactly as they are for callers.

This is a tidying job, so the first thing I want is a clear picture of what must not move. The class answers a few questions for callers: which error comments are invalid, which are valid and in what order, and how each bound reads as text. I know that ResourceBundleToXMLUtil asks for the sorted valid comments and puts both bound strings into a log message, so those methods have to keep their names, signatures and results.

The clearest duplication is in the two getters. Each creates a Vector, walks m_vErrorComments by index, casts each element to ResourceBundleToXMLInfo, skips nulls, tests m_lErrNum and adds the matches. The only real difference is the test: getInvalidErrorComments wants exactly -1, and getValidErrorCommentsSortedByErrorNumber wants anything that is at least 0. Everything else is the same text under different variable names.

Both tests are ranges over a number. Exactly -1 is the range from -1 to -1, and at least 0 is the range from 0 to Long.MAX_VALUE. So one private method that takes a lowest and a highest number, both inclusive, can serve both getters. I prefer that to a boolean parameter, because a flag would leave both conditions inside the loop and a reader would have to work out which branch applies. With a range, each getter states its own rule in the arguments it passes.

There is a trap in treating valid and invalid as opposites. An entry numbered -7 fails both present tests, so it lands in neither list. If I wrote the shared method as valid or not valid, such an entry would start to show up among the invalid ones. The range form keeps the gap, since -7 lies below both ranges, and I want the comment on the shared method to say so, because the next person to simplify this could easily fall into it.

Take a list holding entries numbered 30, -1, -7 and 12, with a null somewhere between them. Today the invalid getter returns the single -1 entry, and the valid one collects 30 and 12 and then sorts them to 12, 30. With the shared method, the range -1 to -1 picks up the same single entry, and the range 0 to Long.MAX_VALUE collects 30 and 12 in list order before the same sort runs. The null is skipped in both versions, and -7 is dropped in both.

The cast stays where it is relative to the null check, so an element of the wrong type still fails with a ClassCastException in either getter, at the same point of the walk. Each call also still builds a fresh Vector, so a caller who alters the returned list does not disturb the stored one or the result of a later call.

The comparator is the next place. It starts with two null locals, fills each one only if instanceof agrees, checks that both are non-null, and falls back to 0 otherwise. That care protects against something that cannot happen here. The class is private, and the vector it sorts in the valid getter is filled only with elements that have already been cast to ResourceBundleToXMLInfo and found non-null.

The fallback is also not a good answer even if it were reachable. Treating a foreign object as equal to everything is not a consistent ordering: 5 and 9 would both equal the foreign object while differing from each other. So I am happy to cast directly and compare the two numbers. The documentation on compare has to change with it, since it currently promises the lenient behaviour; it should say instead what the arguments must be.

For the comparison itself I keep the explicit less-than and greater-than tests. Subtracting the numbers and narrowing to int would be shorter, but the difference of two longs can overflow or lose its sign in the narrowing, which would quietly break the order. For 12 against 30 the result is -1, for 30 against 12 it is 1, and for equal numbers it is 0, just as before. Since Collections.sort is stable, entries sharing a number keep the order in which they were collected.

Then there is createObject. It assigns the lower bound as soon as it is parsed and then parses the upper one, so the catch block has to write -1 into both fields to cover the case where the second parse fails. Parsing both into locals first and assigning them only once both have succeeded removes the need for that cleanup. Nothing is half done, so nothing needs undoing.

With "100:abc" the present code sets the lower bound to 100, throws on "abc", and then resets both to -1. In the new form 100 sits in a local, the parse of "abc" throws, and neither field is ever touched. With "100:200" both versions end at 100 and 200. A string with no separator makes indexOf return -1, so the first substring call throws before any parsing, and that too leaves the fields alone. This relies on both fields starting at -1 in a new object, which I should confirm at their declarations, because the comment in the catch block will state it.

I leave the catch of Throwable as broad as it is. Narrowing it would be a separate decision about which failures count as a malformed range, and the request is for the same outcome on bad input. The block does end up with only a comment in it, which deserves some care: an empty catch looks like an oversight unless it explains itself, so the comment keeps the "100:abc" example and says why there is nothing left to do.

The two bound methods are the simplest case. Each compares its field with -1, returns the empty string for that value and Long.toString otherwise. One private static method taking the bound can hold the rule, with lowerBoundAsString and upperBoundAsString each passing their own field. For a lower bound of 100 the text is "100" before and after, and 0 still reads as "0", because only -1 is special.

A test should pin the behaviour down through the public methods rather than the private ones. It would fill m_vErrorComments with the mixed list above and check both getters, including that -7 appears in neither, and add two entries with the same number to check that their order holds. For ranges it would call createObject with "100:200", "100:abc", "100" and null, and check both bound strings each time. Those checks should pass equally against the present code, which is the best evidence that this is purely a simplification.

@@ -27,70 +27,52 @@
 
 	public Vector getInvalidErrorComments()
 	{
-		Vector vInvalidComments = new Vector();
+		return collectErrorComments(-1, -1);
+	}
+
+	/**
+	 * Returns the non-null entries numbered from lLowest to lHighest, both inclusive, in the order
+	 * they were added. Valid and invalid are separate ranges, not opposites: numbers below -1
+	 * belong to neither.
+	 */
+	private Vector collectErrorComments(long lLowest, long lHighest)
+	{
+		Vector vComments = new Vector();
 		for (int i=0; i < m_vErrorComments.size(); i++)
 		{
 			ResourceBundleToXMLInfo curEdi = (ResourceBundleToXMLInfo)(m_vErrorComments.elementAt(i));
 			if (curEdi != null)
 			{
-				if (-1 == curEdi.m_lErrNum)
+				if ((curEdi.m_lErrNum >= lLowest) && (curEdi.m_lErrNum <= lHighest))
 				{
-					vInvalidComments.add(curEdi);
+					vComments.add(curEdi);
 				}
 			}
 		}
-		return vInvalidComments;
+		return vComments;
 	}
 
 	private class SortByErrorNumberComparator implements Comparator
 	{
 		/**
-		 * An argument that is not a ResourceBundleToXMLInfo compares equal to anything.
+		 * Both arguments must be non-null ResourceBundleToXMLInfo objects, as everything returned
+		 * by collectErrorComments is.
 		 */
 		public int compare(Object o1, Object o2)
 		{
-			ResourceBundleToXMLInfo edi1 = null;
-			ResourceBundleToXMLInfo edi2 = null;
-			if (o1 instanceof ResourceBundleToXMLInfo)
+			long lErrNum1 = ((ResourceBundleToXMLInfo)(o1)).m_lErrNum;
+			long lErrNum2 = ((ResourceBundleToXMLInfo)(o2)).m_lErrNum;
+			if (lErrNum1 < lErrNum2)
 			{
-				edi1 = (ResourceBundleToXMLInfo)(o1);
+				return -1;
 			}
-			if (o2 instanceof ResourceBundleToXMLInfo)
-			{
-				edi2 = (ResourceBundleToXMLInfo)(o2);
-			}
-			if ((edi1 != null) && (edi2 != null))
-			{
-				if (edi1.m_lErrNum < edi2.m_lErrNum)
-				{
-					return -1;
-				} 
-				else if (edi1.m_lErrNum > edi2.m_lErrNum)
-				{
-					return 1;
-				} else
-				{
-					return 0;
-				}
-			}
-			return 0;
+			return (lErrNum1 > lErrNum2) ? 1 : 0;
 		}
 	} // end class SortByErrorNumberComparator
 
 	public Vector getValidErrorCommentsSortedByErrorNumber()
 	{
-		Vector vValidComments = new Vector();
-		for (int i=0; i < m_vErrorComments.size(); i++)
-		{
-			ResourceBundleToXMLInfo curEdi = (ResourceBundleToXMLInfo)(m_vErrorComments.elementAt(i));
-			if (curEdi != null)
-			{
-				if (curEdi.m_lErrNum >= 0)
-				{
-					vValidComments.add(curEdi);
-				}
-			}
-		}
+		Vector vValidComments = collectErrorComments(0, Long.MAX_VALUE);
 		SortByErrorNumberComparator edic = new SortByErrorNumberComparator();
 		// this sorts them into increasing order by error number...
 		Collections.sort(vValidComments, edic);
@@ -112,15 +94,15 @@
 				int nBoundSepIndex = strCurErrorMsgBound.indexOf(ERROR_DOC_ERROR_MSG_BOUNDARY_SEP);
 				String strLowerBound = strCurErrorMsgBound.substring(0, nBoundSepIndex);
 				String strUpperBound = strCurErrorMsgBound.substring(nBoundSepIndex+1);
-				edpci.m_lLowerBound = Long.parseLong(strLowerBound);
-				edpci.m_lUpperBound = Long.parseLong(strUpperBound);
+				long lLowerBound = Long.parseLong(strLowerBound);
+				long lUpperBound = Long.parseLong(strUpperBound);
+				edpci.m_lLowerBound = lLowerBound;
+				edpci.m_lUpperBound = lUpperBound;
 			}
 			catch (Throwable t)
 			{
-				// Both bounds are reset here, even if the lower one parsed before the upper one
-				// failed, as with "100:abc".
-				edpci.m_lLowerBound = -1;
-				edpci.m_lUpperBound = -1;
+				// Nothing to undo: the bounds are assigned only after both have parsed, so a
+				// string such as "100:abc" leaves both at their initial -1.
 			}
 		}
 		return edpci;
@@ -128,24 +110,17 @@
 
 	public String lowerBoundAsString()
 	{
-    	if (-1 == m_lLowerBound)
-		{
-			return "";
-		} 
-		else 
-		{
-			return Long.toString(m_lLowerBound);
-		}
+		return boundAsString(m_lLowerBound);
 	}
 
 	public String upperBoundAsString()
 	{
-    	if (-1 == m_lUpperBound)
-		{
-			return "";
-		} else 
-		{
-			return Long.toString(m_lUpperBound);
-		}
+		return boundAsString(m_lUpperBound);
+	}
+
+	private static String boundAsString(long lBound)
+	{
+		// -1 means no bound
+		return (-1 == lBound) ? "" : Long.toString(lBound);
 	}
 }
